On the air-quality point screen, analytics and ads are loaded once per visit and then stay as they were. If a reload brings in a different point, or the sponsor only becomes known later, loadAds(false) does nothing. The tracked region and sponsor, the toolbar's screen name and the banner then describe content that is no longer on screen. Whenever loading finishes, the screen view and the banner should each be renewed if what they depend on has changed. Unchanged content must not be tracked or requested again, and a mid-visit change must not bring up another interstitial.

loadAds does everything behind one condition, adsRefreshNeeded || trackAnalytics. When it holds, the function tracks the screen view, names the toolbar, requests the banner and shows the interstitial. When it does not hold, nothing happens at all. The flag is cleared on the first pass, and by its own comment only onStop sets it again, so after the first load of a visit every loadAds(false) is a no-op.

That would be fine if the inputs were fixed for the visit, but they are not. The region and the content URL come from viewModel.poiDisplayModel, and the sponsor comes from viewModel.sponsor.value. All of them are read at the moment of the call. The file's header also says that a Boolean result on the back stack reloads the data, so the point's data can be replaced while the flag is already clear. Nothing records what the last load was based on, so the function cannot tell that it has become stale.

Take a point in region "madrid" with url "centro" and no sponsor. The first loadAds(false) tracks that region with a null sponsor, then requests a banner with sizes listOf(100) and the content URL calidad-aire/centro, and then shows the interstitial. If a sponsor arrives afterwards and loadAds(false) runs again, the present condition is false, so the screen keeps an unsponsored screen view and a banner of size 100. With the new code the same second call sees a different sponsorId and tracks again. It also sees listOf(50) instead of listOf(100) and requests the banner again.

The second example shows why one combined comparison is not enough. Suppose a reload replaces "centro" with "norte" in the same region, with the same sponsor state. The screen view would be identical, so repeating it would only inflate the count, while the banner's content URL is now calidad-aire/norte and does need a new request. I therefore remember two things separately: the region and sponsor of the last tracked view, and the URL and sizes of the last requested banner. Each part is repeated only when its own inputs differ.

Two small private data classes, ScreenViewContent and BannerContent, hold these inputs, because their generated equality is exactly the comparison I need. I could compare the AnalyticsAppStructure.AirQualityDetails instances instead, but that relies on how that class defines equality, which I would have to check first. In ScreenViewContent the sponsor id is typed Any?, since it is only compared there. The value passed to the analytics structure still comes straight from the sponsor with its real type.

Simply re-arming adsRefreshNeeded when a reload finishes would be shorter, but it is the wrong tool. It would repeat all the work even when the reload returned the same point, and it would put another interstitial in front of someone who never left the screen. The flag should keep its present meaning, a pending load for a new visit. I name the existing condition fullRefresh, and only a full refresh shows the interstitial.

The existing contract of loadAds therefore holds where it acts today. With the flag set or trackAnalytics true, it still clears the flag first, tracks, names the toolbar, loads the banner and shows the interstitial, in that order and with the same parameters. AirQualityFragmentCallback casts its fragment to AirQualityPoiFragment and works on it, and it probably calls loadAds from there, so the name and signature stay as they are. The difference such a caller can notice is that loadAds(false) with a clear flag may now do work when the content has changed.

Something also has to make that call when a reload ends. The HideLoader branch is the natural moment, because it is where this fragment learns that loading is over. After updating isLoading, it asks for a load if the flag is already clear. If the flag is still set, the first load of the visit is pending and I leave it to the routes that start it today. This also protects the binding: a clear flag means that a load has already run and that onStop has not followed it, so the view should be there.

This depends on the view model publishing its new data before it emits HideLoader. That is probably so, since hiding the loader normally comes last, but it still has to be checked. If the order were reversed, the HideLoader call would compare old content with old content and do nothing, which is no worse than today. A later resume or another call would then pick up the change.

onResume currently requires both non-empty days and adsRefreshNeeded. The second half of that condition is now in the way, because a pause and resume without a stop would skip changed content. I move the days check into a small helper, loadAdsWhenDaysPresent, which onResume and the HideLoader branch share, and let loadAds decide what is due. A resume with a clear flag and unchanged content still tracks and requests nothing.

A reload can also leave the view model without a point for a while, for instance if it fails. Without care, that would look like a change to an empty region and to the bare calidad-aire/ URL, and would be tracked as such. So when there is no full refresh and the point is null, loadAds returns early and keeps what it remembered. When a full refresh is due I do not add that guard, because today such a call proceeds with an empty region and I do not want to alter that. If the point then arrives during the visit and loadAds runs again, the real region and URL replace the empty ones.

A sponsor that disappears is treated like one that appears. The screen is then no longer sponsored, so a view without a sponsor and a banner of size 100 are the correct result. I read viewModel.sponsor.value once per call, so the tracked sponsor and the banner size cannot come from two different values. A sponsor without an id still gets size 50, as it does now.

The content URL is now needed in two places, in adsConfig and in the comparison. I move the expression into a private getter, poiContentUrl, so the two cannot drift apart. It also lets the comparison run without building a ConfigAdsView, which reads binding.headerView. The banner request itself continues to take its URL from adsConfig.

A test should pin down the difference between the kinds of call. After a first load, a loadAds(false) with the same content should produce no tracking, banner or interstitial. A changed sponsor should produce one screen view and one banner of size 50 but no interstitial, and a changed URL in the same region should produce only a banner. A null point with the flag clear should do nothing, while loadAds(true) should always run all three. It is also worth checking that HideLoader starts nothing while the flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Shows one air-quality point's detail screen in Compose and drives its ads and analytics. Loader
  * events from the screen flow toggle isLoading in the view model's UI state, and a Boolean result
- * on the back stack reloads the data. loadAds, guarded by adsRefreshNeeded, tracks the screen view
- * with region and sponsor, names the toolbar, and loads the banner and interstitial. onResume
- * calls it once days are present, and onStop re-arms the flag so ads refresh after each return.
+ * on the back stack reloads the data. loadAds tracks the screen view with region and sponsor, names
+ * the toolbar, and loads the banner and interstitial. It does all of this when adsRefreshNeeded is
+ * set, and otherwise renews only the screen view or banner whose content has changed. onResume and
+ * the end of a reload call it once days are present, and onStop re-arms the flag so ads refresh
+ * after each return.
  */
 package es.zenritec.airquality.presentation.view
 
@@ -40,6 +42,22 @@
     private var adsRefreshNeeded = true
 
     /**
+     * What a tracked screen view depends on. The sponsor id is only compared here.
+     */
+    private data class ScreenViewContent(val region: String, val sponsorId: Any?)
+
+    /**
+     * What a banner request depends on.
+     */
+    private data class BannerContent(val contentUrl: String, val sizes: List<Int>)
+
+    /**
+     * Content of the last tracked screen view and the last requested banner, null before the first.
+     */
+    private var trackedScreenView: ScreenViewContent? = null
+    private var loadedBanner: BannerContent? = null
+
+    /**
      * Built from the bundle's string values as given. The analytics target comes from a structure
      * with an empty region and no sponsor.
      */
@@ -61,16 +79,20 @@
      * A getter, so the content URL follows the current POI. With no POI or URL it becomes
      * calidad-aire/ with nothing after the slash.
      */
+    private val poiContentUrl: String
+        get() = "calidad-aire/${viewModel.poiDisplayModel?.url.orEmpty()}"
+
     override val adsConfig: ConfigAdsView get() = ConfigAdsView(
         "pollution_region_detail",
-        "calidad-aire/${viewModel.poiDisplayModel?.url.orEmpty()}",
+        poiContentUrl,
         null,
         adShadow = binding.headerView,
     )
 
     /**
      * Only the show and hide loader events are handled here, by copying the UI state with the new
-     * isLoading. Every other status goes to the base class.
+     * isLoading. Hiding the loader also renews ads and analytics whose content has changed. Every
+     * other status goes to the base class.
      */
     override fun handleScreenFlowStatus(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
@@ -83,6 +105,9 @@
                 viewModel.uiStateFlow.update {
                     it.copy(isLoading = false)
                 }
+                // While the flag is set, the first load of the visit is still pending and is not
+                // started from here.
+                if (!adsRefreshNeeded) loadAdsWhenDaysPresent()
             }
             else -> super.handleScreenFlowStatus(screenFlowStatus)
         }
@@ -113,38 +138,49 @@
     override val toolbar: BaseToolbar get() = binding.toolbar
 
     /**
-     * Passing true for trackAnalytics forces a reload even when the flag is clear. Either way, the
-     * flag is cleared before any tracking or ad call.
+     * Passing true for trackAnalytics forces a full refresh even when the flag is clear. Without a
+     * full refresh, the screen view and the banner are each renewed only if their content differs
+     * from the last time, and the interstitial is not shown. The flag is cleared before any
+     * tracking or ad call.
      */
     fun loadAds(trackAnalytics: Boolean) {
-        if (adsRefreshNeeded || trackAnalytics) {
-            adsRefreshNeeded = false
-
-            val region = viewModel.poiDisplayModel?.regionList?.findRegion()?.url.orEmpty()
-            val sponsorId = viewModel.sponsor.value?.sponsorId
-            val screenStructure = if (sponsorId != null) {
-                AnalyticsAppStructure.AirQualityDetails(region, sponsorId)
-            } else {
-                AnalyticsAppStructure.AirQualityDetails(region, null)
-            }
-
+        val fullRefresh = adsRefreshNeeded || trackAnalytics
+        val poi = viewModel.poiDisplayModel
+        // During a visit, a missing POI is a gap in the data and not new content.
+        if (!fullRefresh && poi == null) return
+        adsRefreshNeeded = false
+
+        val region = poi?.regionList?.findRegion()?.url.orEmpty()
+        val sponsor = viewModel.sponsor.value
+
+        val screenView = ScreenViewContent(region, sponsor?.sponsorId)
+        if (fullRefresh || screenView != trackedScreenView) {
+            trackedScreenView = screenView
+            val screenStructure = AnalyticsAppStructure.AirQualityDetails(region, sponsor?.sponsorId)
             trackAnalyticsStructure(screenStructure)
             // The toolbar's screen name comes from the structure just tracked, so it reflects the
             // same region and sponsor.
             binding.toolbar.toolbarData?.screenName = screenStructure.screenViewModel?.screenName
-
+        }
+
+        // A sponsored screen asks for size 50, otherwise 100.
+        val sizes = if (sponsor != null) listOf(50) else listOf(100)
+        val banner = BannerContent(poiContentUrl, sizes)
+        if (fullRefresh || banner != loadedBanner) {
+            loadedBanner = banner
             val config = adsConfig
-            // A sponsored screen asks for size 50, otherwise 100.
-            val sizes = if (viewModel.sponsor.value != null) {
-                listOf(50)
-            } else {
-                listOf(100)
-            }
             val model = AdsParamDisplayModel("multi_1", "pollution_region_detail", sizes, "1", config.contentUrl)
             loadAd(binding.adView, model)
             // The interstitial reuses the banner parameters under the interstitial ad unit.
-            showInterstitial(model.copy(adUnit = "inter"))
-        }
+            if (fullRefresh) showInterstitial(model.copy(adUnit = "inter"))
+        }
+    }
+
+    /**
+     * Passes false, so without a pending refresh only changed content is renewed.
+     */
+    private fun loadAdsWhenDaysPresent() {
+        if (viewModel.uiState2.value.days.isNotEmpty()) loadAds(false)
     }
 
     override fun notifyMainListener() {
@@ -154,12 +190,9 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.shouldForceInterstitialDelay()) adsDisabled = false
-        val uiState = viewModel.uiState2.value
-        // Ads load only when the UI state already has days and a refresh is pending. Passing false
-        // means no forced reload.
-        if (uiState.days.isNotEmpty() && adsRefreshNeeded) {
-            loadAds(false)
-        }
+        // Content may also have changed during a pause without a stop, so loadAds decides what is
+        // due.
+        loadAdsWhenDaysPresent()
         adsDisabled = false
     }
 
